The bold highlight in the attendee dropdown is worked out on a lower-cased copy of the name, and the resulting positions are then applied to the original name. For some names, such as ones with a capital dotted İ, lower-casing changes the length. The bold range then lands on the wrong letters, or runs past the end of the name and makes binding the row throw. In a Turkish default locale, names starting with I are never highlighted at all. The filter text can also change mid-bind when a new filter pass starts. Highlighting should match case-insensitively on the name as written, and never crash.

Today the filter pass stores constr.toLowerCase() in mConstraintLowerCase. At bind time, drawFilterBoldInName lower-cases the name with the default locale. It checks startsWith on that copy, and otherwise looks for the constraint preceded by a space with contains and indexOf. The resulting index and the length of the lower-cased constraint then go to getSpannable, which sets a StyleSpan on a SpannableString built from the original, un-lowered name. The code quietly assumes that lower-casing keeps every character at the same position. That assumption does not hold.

String.toLowerCase can change the length of a string. Outside a Turkish locale, the capital dotted İ becomes a plain i followed by a combining dot, so one character turns into two. Take the name "İ Ay" and the filter "ay". The lower-cased copy is five characters long, while the name has four. startsWith fails, " ay" is found at position 2 of the copy, and the index becomes 3. getSpannable then asks for a span from 3 to 5 on a four-character string, and setSpan throws IndexOutOfBoundsException. That happens inside bindView, so the dropdown crashes on a perfectly ordinary name. With a longer name the shift does not crash, but the bold lands one letter to the right of the real match.

The default locale also causes a quieter failure. In a Turkish locale, "Ivan Petrov" lower-cases to a string that begins with a dotless ı. A filter of "iv" is lower-cased to "iv", so startsWith is false and nothing is bolded. Yet the contacts query uses LIKE, which is probably case-insensitive for ASCII, so the row does appear because of that very prefix. The row shows up as a match but carries no highlight.

There is a third weakness in how the field is read. runQueryOnBackgroundThread writes mConstraintLowerCase on the filter thread. drawFilterBoldInName reads it up to three times and getSpannable reads it once more, all on the UI thread. Suppose the user types while rows are being bound. The index can then be worked out against one constraint and the span length against a longer one that arrived in the meantime, which again runs past the end of the name.

My fix is to stop lower-casing anything and compare on the original name with String.regionMatches with ignoreCase set. That method compares character by character at fixed offsets, folding the case of each pair both ways through Character. Every offset it reports is therefore an offset into the name as written, and the matched length is the constraint's own length. The span then always fits inside the name. Case folding per character is also locale-independent, so I and i match whatever the default locale is.

I considered a smaller change, calling toLowerCase(Locale.ROOT) on both sides. That settles the Turkish case but not the length problem: the root locale still expands İ into two characters. Lower-casing the constraint has the same flaw, because a constraint containing İ would have a length different from the text it matched. So the field should keep the raw filter text. I am renaming it to mConstraint, since the lower-case name would now be false, and the class header comment that mentions the lowercase filter text needs the same correction.

The search moves into a small static helper that takes the name and the constraint. It tries offset 0 first, then walks the spaces with indexOf and tries the offset just past each one, returning the first hit or -1. This gives the same result as the old contains and indexOf on " " plus the constraint: the first space followed by the constraint is exactly where that pattern first occurs. Only the case comparison changes. regionMatches returns false when the region would run past the end of either string, so a match near the end of the name needs no extra bounds check.

For the race, drawFilterBoldInName reads the field once into a local and passes that local both to the helper and, as a length, to getSpannable. getSpannable therefore takes the length as a parameter instead of reading the field. I am also marking the field volatile, because it is written on the filter thread and read on the UI thread. The local copy alone keeps a single bind consistent. The highlight can still reflect the newest filter text while older rows are shown, but it stays inside the name, and the next results replace those rows anyway.

Edge cases. With an empty filter, the old code found startsWith("") true and set an empty span at 0. regionMatches with length 0 at offset 0 is also true, so the result is the same empty span at 0. A null constraint, which can only occur before any filter pass, now simply yields no bold. Before, it threw inside startsWith. A name with trailing spaces is safe, because a non-empty region past the end does not match. I am not changing how rows are chosen, the disable check, convertToString, the order of the merged cursors or the query text. AttendeeCard calls only the constructor, the static type checks, isItemDisabled and setEmailsToDisable, and none of them change.

Examples under the new code. "İ Ay" with filter "ay": offset 0 compares İ against a and fails. The space is at 1, and offset 2 compares "Ay" with "ay" and matches, so the span runs from 2 to 4 over "Ay" with no exception. "Ivan Petrov" with filter "iv" in a Turkish locale: offset 0 compares "Iv" with "iv", which matches, so "Iv" is bolded. "Ann Lee" with filter "le", the example in the old comment, gives 4 as before and bolds "Le". I am moving that example into the helper's doc comment, where it stays true.

A test should pin down several cases through the helper. "İ Ay" with "ay" must return 2. "Ivan" with "iv" must return 0 with the default locale set to Turkish. "Ann Lee" with "le" must return 4. A name that contains the filter only in the middle of a word, such as "Allen" with "le", must return -1. An empty filter must return 0. Binding a contact row with the first name must not throw, and its name text must carry one bold span from 2 to 4.

In summary, the change touches the header comment, the field, the assignment in the filter pass, drawFilterBoldInName with its new helper, and getSpannable's signature. The sole behaviour a user notices is that highlights now sit on the correct letters and no longer depend on the locale, and that binding these names no longer crashes.

@@ -2,8 +2,9 @@
  * Drives the attendee autocomplete dropdown. Each filter pass merges up to three cursors into one
  * MergeCursor, in this order: attendee history from HistoryManager, device email contacts, then
  * contact groups. Binding and convertToString work out each row's kind from the column names of
- * the sub-cursor it came from. The lowercase filter text saved during the query is reused at bind
- * time to bold the matching part of each name. Addresses in the disable list are drawn faded.
+ * the sub-cursor it came from. The filter text saved during the query is reused at bind time to
+ * bold, ignoring case, the part of each name that matches it at the start of a word. Addresses in
+ * the disable list are drawn faded.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -47,10 +48,11 @@
      */
     private List<String> mEmailsToDisable;
     /**
-     * Written by each filter pass and read by drawFilterBoldInName and getSpannable to find where
-     * the bold range starts and how long it is.
-     */
-    private String mConstraintLowerCase;
+     * The filter text as typed, written by each filter pass on the filter thread and read once per
+     * row by drawFilterBoldInName on the UI thread to find where the bold range starts and how
+     * long it is. It is kept in its original case because lower-casing can change its length.
+     */
+    private volatile String mConstraint;
     /**
      * Loaded once here and reused as the picture on every contact row.
      */
@@ -86,7 +88,7 @@
         // A null constraint becomes "", so every LIKE pattern below becomes "%" and matches all
         // rows.
         String constr = constraint == null ? "" : constraint.toString();
-        mConstraintLowerCase = constr.toLowerCase();
+        mConstraint = constr;
         // The constraint is never null here, so the helper returns null only when the context is
         // null.
         Cursor attendeesCursor = loadAttendeeDataFromHistory(mContext, constr, null);
@@ -230,21 +232,40 @@
 
     // Bolds the part of the name that matches the filter at its start or at the start of a word
     private void drawFilterBoldInName(TextView nameView, String name) {
-        // Example: filter "le" and name "Ann Lee" give "ann lee", which does not start with "le"
-        // but contains " le" at 3, so index becomes 4 and "Le" is bolded.
-        String nameLowerCase = name.toLowerCase();
-        int index = -1;
-        if (nameLowerCase.startsWith(mConstraintLowerCase)) {
-            index = 0;
-        } else if (nameLowerCase.contains(" " + mConstraintLowerCase)) {
-            // The +1 moves past the space so that only the word start is bolded.
-            index = nameLowerCase.indexOf(" " + mConstraintLowerCase) + 1;
-        }
+        // The filter text is read once, so a filter pass that starts while this row is being bound
+        // cannot change it between finding the match and sizing the bold range.
+        String constraint = mConstraint;
+        int index = findWordStartMatch(name, constraint);
         if (index != -1) {
-            nameView.setText(getSpannable(name, index));
+            nameView.setText(getSpannable(name, index, constraint.length()));
         } else {
             nameView.setText(name);
         }
+    }
+
+    /**
+     * Returns the index in name where constraint matches, ignoring case, at the start of the name
+     * or right after a space, or -1 when there is no such match. Characters are compared one by
+     * one on the name as written, so the index and the constraint length always fit inside it,
+     * whatever the default locale. Example: filter "le" and name "Ann Lee" match at 4, so "Le" is
+     * bolded.
+     */
+    private static int findWordStartMatch(String name, String constraint) {
+        if (constraint == null) {
+            return -1;
+        }
+        if (name.regionMatches(true, 0, constraint, 0, constraint.length())) {
+            return 0;
+        }
+        int space = name.indexOf(' ');
+        while (space != -1) {
+            // The +1 moves past the space so that only the word start is bolded.
+            if (name.regionMatches(true, space + 1, constraint, 0, constraint.length())) {
+                return space + 1;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return -1;
     }
 
     private void bindGroupView(View view, Context context, Cursor cursor) {
@@ -268,11 +289,11 @@
         attendeeLayout.setAlpha(1f);
     }
 
-    private Spannable getSpannable(String value, int index) {
+    private Spannable getSpannable(String value, int index, int length) {
         SpannableString spannableString = new SpannableString(value);
-        // Only called when the name holds the filter text at index, so the range spans exactly the
-        // matched characters.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + mConstraintLowerCase.length(), 0);
+        // Only called when the name holds the filter text at index, compared in the name's own
+        // characters, so the range spans exactly the matched characters.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, 0);
         return spannableString;
     }
 
